The certificate screen lists a crew member's certificates, but nothing says how many there are. With a long list, or an empty one, it is unclear whether anything loaded at all. The toolbar title should show the current number of certificates and update whenever the list does.

Right now `initTitleBar` sets the toolbar title once, to the plain `R.string.sailor_certificate` text. `initRcv` observes `mViewModel.getSailorCerList()` and passes every emission straight to `adapter::setNewInstance`. The list is replaced, but no other part of the screen reacts to it. An empty result therefore looks the same as a request that has not finished, and a long list has to be scrolled through to count it.

The natural place to hook in is the same observer that replaces the adapter's data. That keeps the count tied to exactly what the list shows. I could instead update the title inside `onSuccess` in `request()`, next to `setSailorCerList`. But then the title would only follow that one request path and not the LiveData the list actually renders. The `total` argument of `onSuccess` is also tempting, but it probably means a server-side total, not the number of rows on screen. So I turn the method reference into a lambda that still calls `adapter.setNewInstance(list)` first, then calls a small private helper next to `initTitleBar`. The helper rebuilds the title from the same string resource with the count in parentheses. The comment above the observer is extended to say the title is refreshed too.

Edge cases: the observed list may be null, and a null list is passed to `setNewInstance` as before, so the helper treats it as 0. Before any emission arrives, the title stays the plain text set in `initTitleBar`. If the request fails, no emission happens and the title stays plain as well. So the plain title means "not loaded yet" and "(0)" means "loaded, nothing there". The click listener and the extras handling are untouched, and the other screens that open this activity need no change. A test should check the title after setting the ViewModel list to two entries, and again after setting it to an empty list.

For example, with a title resource of "证书信息": a response with three certificates leaves the title as "证书信息" today and gives "证书信息 (3)" afterwards. An empty response gives "证书信息 (0)" instead of an unchanged title.

@@ -43,6 +43,11 @@
         binding.toolbar.ivBack.setOnClickListener(view -> finish());
     }
 
+    private void showCertificateCount(int count) {
+        // The count follows the base title, e.g. "Title (3)", once a list has been delivered.
+        binding.toolbar.tvHeaderTitle.setText(getString(R.string.sailor_certificate) + " (" + count + ")");
+    }
+
     private void initRcv() {
         binding.tvSailorName.setText(crewName);
         binding.tvNumber.setText(crewNumber);
@@ -54,8 +59,11 @@
         adapter.setOnItemClickListener((adapter1, view, position) ->
                 ActivitysBuilder.build(this, CertificateDetailActivity.class)
                         .putExtra("cer_id", adapter.getData().get(position).getCertId()).startActivity());
-        // Each emission replaces the whole certificate list.
-        mViewModel.getSailorCerList().observe(this, adapter::setNewInstance);
+        // Each emission replaces the whole certificate list and refreshes the count in the title.
+        mViewModel.getSailorCerList().observe(this, list -> {
+            adapter.setNewInstance(list);
+            showCertificateCount(list == null ? 0 : list.size());
+        });
     }
 
     private void request() {
